When a Form comes back with a null field, nobody can tell whether the input left that field out or carried an explicit null, because reading and writing a Form leave no trace at all. A field that arrives twice, or an index the structure does not know, also goes unrecorded. Please add diagnostics to both directions: at detail level, which fields were absent and which were present but null, plus the context of an unknown index. A repeated field should show as a warning. Field contents must never be logged, and results must stay the same.

Decoding a Form ends in two conditional expressions: if bit 0 of bitMask is clear, parameters is null, and if bit 1 is clear, url is null. When the bit is set, the decoded value goes through, and that value may itself be null. The resulting object therefore looks the same in two quite different situations. The mask does know the difference, but it is a local variable that is gone as soon as the function returns.

That is the main gap I want to close. Somebody puzzled by a null url needs to know whether the sender omitted it or sent null, since the first points at a missing field and the second at a deliberate empty value. The information already exists at the point where the Form is built, so the right place to report it is just before the return, after endStructure has succeeded.

Two small inputs show it. Input holding only url leaves bitMask at 2, so Form gets null for parameters. Input holding url and an explicit null for parameters leaves it at 3, and Form again gets null for parameters. Today both give the same object and no further sign. With the new call, the first logs absent=[parameters], null=[] and the second logs absent=[], null=[parameters], while the returned Form is what it is now in each case.

The loop has a second blind spot. Its own comment says that a repeated element is decoded again with its earlier value passed in. The read then simply carries on, so input with url twice looks like a normal read to everyone involved. What the second value does to the first probably depends on the format, which is one more reason to make the repeat visible when it happens.

I handle that in one spot, by taking the index out of the when subject and passing it with the current mask to reportUnexpectedIndex before the when runs. For url twice, the first call sees index 1 with mask 0 and stays quiet. The second sees index 1 with mask 2, finds the bit set, and warns that 'url' appears more than once. Putting a check inside each branch would work too, but it would repeat the same test per element and be easy to forget if a third one ever arrives.

The same helper covers an index that is neither the end marker nor within the descriptor's element count. The when that follows should still turn such an index into an exception, and I leave that path alone. The exception presumably knows little beyond the number, so the log line adds the serial name and the elements read so far. DECODE_DONE is tested first and returns at once, because it is the normal end of every read in this loop and must not be mistaken for an unknown index.

Levels matter here. The per-object summary and the unknown index go out at FINE: the summary would be noise on every read, and the unknown index already surfaces as an exception, so a louder line would only report it twice. The repeat goes out at WARNING, since decoding continues and nothing else reveals it. With the usual java.util.logging defaults FINE stays silent and WARNING is printed, so that warning is the one thing people may notice without changing their configuration.

Encoding has the mirror image of the problem. An element is written when its value is not null or when the format asks for defaults, so a null url may be dropped or written as null, and only the encoder's answer decides. I record each write in writtenMask, using the same bits as decoding, and log the summary after endStructure. For a Form with only url set and a format that skips defaults, that gives absent=[parameters], null=[]. If the format asks for defaults, it gives absent=[], null=[parameters].

I could have worked out the omitted elements by asking shouldEncodeElementDefault a second time while logging. I prefer not to, because the encoder belongs to the format and I should not assume that an extra question has no effect on it. Tracking what was actually handed over is also more truthful than recomputing the condition, and costs one integer. The calls to the encoder keep their order and arguments, so the output is unaffected.

The messages carry element names and the serial name, never contents. A url can hold a token or a personal path, and parameters may hold whatever the user entered, so neither belongs in a log even at detail level. The summary helper does receive both values, but only compares them with null. It also returns before building any string when FINE is off, so ordinary use pays for one level check per object. Names come from the descriptor, which avoids keeping a second list of them in step.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It is a private property of the object, named after the class, and its initializer has no need of the descriptor, so initialization order is not a concern. Result refers to this object through @Serializable(with = FormSerializer::class). The object keeps its name and the public functions keep their signatures, so that annotation goes on working unchanged.

A test should attach a handler to the logger, set the level to FINE and decode the two inputs from above, checking both the messages and that the Forms are equal. It should decode url twice and expect exactly one warning, then decode a clean input and expect none. For encoding, it should cover a null field with defaults on and off. Every case should also assert that no message contains the url text. An unknown index probably needs a small fake decoder, because common formats tend to reject unknown names by themselves.

@@ -4,6 +4,10 @@
  * descriptor that both directions pass to the encoder and decoder. childSerializers lists the
  * element serializers in that same index order. Decoding records in a bit mask which elements
  * arrived. Encoding leaves out null elements unless the format asks for defaults.
+ *
+ * Both directions log at FINE which elements were absent and which were present but null.
+ * A repeated element is logged as a warning. Log messages name elements but never show their
+ * values, since a url or the parameters may hold private data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.models
@@ -21,6 +25,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FormSerializer : GeneratedSerializer<Form> {
@@ -28,6 +34,11 @@
      * Set once in init; every encode and decode call uses this same instance.
      */
     override val descriptor: SerialDescriptor
+
+    /**
+     * Named after this class, so its level can be set without touching other loggers.
+     */
+    private val logger: Logger = Logger.getLogger(FormSerializer::class.java.name)
 
     /**
      * Returns the serializers for the properties of [Form], in order.
@@ -75,7 +86,9 @@
             // Otherwise indices come in any order until DECODE_DONE; a repeated element is decoded
             // again with its earlier value passed in.
             loop@ while (true) {
-                when (val index = code.decodeElementIndex(descriptor)) {
+                val index = code.decodeElementIndex(descriptor)
+                reportUnexpectedIndex(index, bitMask)
+                when (index) {
                     0 -> {
                         parameters = code.decodeNullableSerializableElement(
                             descriptor, 0, ParametersSerializer,
@@ -96,6 +109,10 @@
         }
         code.endStructure(descriptor)
 
+        // Form holds null both for an absent element and for an explicit null; only the mask
+        // still tells them apart here.
+        logElements("Decoded", bitMask, parameters, url)
+
         // Example: input holding only url leaves bitMask at 2, so parameters comes out null.
         return Form(
             if (bitMask and 1 == 0) null else parameters,
@@ -111,16 +128,78 @@
         val code: CompositeEncoder = encoder.beginStructure(descriptor)
 
 
+        // Same bits as in deserialize, set for each element actually handed to the encoder.
+        var writtenMask = 0
         val generatedParameters = value.parameters
         // A null value counts as the default, so a null parameters is dropped unless the format
         // encodes defaults.
         if (code.shouldEncodeElementDefault(descriptor, 0) || generatedParameters != null) {
             code.encodeNullableSerializableElement(descriptor,0,ParametersSerializer,generatedParameters)
+            writtenMask = writtenMask or 1
         }
         val generatedUrl = value.url
         if (code.shouldEncodeElementDefault(descriptor, 1) || generatedUrl != null) {
             code.encodeNullableSerializableElement(descriptor,1,String.serializer(),generatedUrl)
+            writtenMask = writtenMask or 2
         }
         code.endStructure(descriptor)
-    }
+        logElements("Encoded", writtenMask, generatedParameters, generatedUrl)
+    }
+
+    /**
+     * Logs an [index] that does not fit a clean read: an element whose bit is already set in
+     * [bitMask], or an index the descriptor does not have. Handling the index is left to the
+     * caller.
+     */
+    private fun reportUnexpectedIndex(index: Int, bitMask: Int) {
+        when (index) {
+            CompositeDecoder.DECODE_DONE -> return
+            in 0 until descriptor.elementsCount -> {
+                // Decoding goes on after a repeat, so nothing but this warning reveals it.
+                if (bitMask and (1 shl index) != 0) {
+                    logger.warning(
+                        "Element '${descriptor.getElementName(index)}' appears more than once " +
+                            "in ${descriptor.serialName}"
+                    )
+                }
+            }
+            else -> {
+                // This one ends in an exception, so the extra context stays at detail level.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Unknown element index $index in ${descriptor.serialName}, " +
+                            "read so far=[${elementNames(bitMask)}]"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs which elements were absent and which were present but null. The values are only
+     * compared with null and never reach the message.
+     */
+    private fun logElements(
+        action: String,
+        presentMask: Int,
+        parameters: Parameters?,
+        url: String?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val nullMask = (if (parameters == null) 1 else 0) or (if (url == null) 2 else 0)
+        logger.fine(
+            "$action ${descriptor.serialName}: " +
+                "absent=[${elementNames(presentMask.inv())}], " +
+                "null=[${elementNames(presentMask and nullMask)}]"
+        )
+    }
+
+    /**
+     * Returns the names of the elements whose bit is set in [mask], in index order.
+     */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { mask and (1 shl it) != 0 }
+            .joinToString { descriptor.getElementName(it) }
 }
